When a voice bill's recording finishes converting while the screen is paused, the screen is never told that the voice file is ready. The sound path is swapped to the converted file, but the ready step is skipped and nothing makes up for it when the user returns. A user who briefly switches away can therefore come back to a bill whose recording was never announced. The ready step should run once the screen is resumed again, and only once for that conversion. Nothing should be owed after the screen is destroyed or the user chooses to record again.

The conversion callback does two things when it finishes. It writes the resulting file's path into the model's `soundPath` if the result is not null, and then it calls `onVoiceFileReady()`, but only if `resumed` is true at that moment. There is no other branch. If the screen is paused at that instant, the path changes and the ready call is simply lost. The existing comment says as much.

The cause is that a one-time event is checked against a state that comes and goes. The encoder reports once, while the screen may pause and resume any number of times around that report. Testing `resumed` is right, since the ready step evidently should not run behind another screen, but the fact that a call is still owed has to be remembered somewhere until the state allows it.

Calling `onVoiceFileReady()` regardless of `resumed` would be the shortest answer, and I reject it. The guard is there deliberately, and the ready step probably touches playback or views that should stay quiet while the user is elsewhere. Starting the conversion again on return is no better: after a successful run the path no longer ends in "pcm", so the check at the top would skip it, and the work would be wasted anyway.

What I need is a signal that this activity has resumed. I could hook into whatever inherited method sets `resumed`, but its exact contract would have to be checked. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, which keeps the whole mechanism inside this presenter. I put it in a small inner class, `VoiceReadyWaiter`, with one instance per conversion, registered before the encoder starts.

Registering at the start, and not when a paused finish arrives, matters for cleanup. If the activity is destroyed while the encoder is still working, the waiter hears `onActivityDestroyed` and unregisters itself. A finish that comes later sets a flag on an object nobody listens to any more. Had I registered only at finish time, a late result could attach a listener to an activity that is already gone, and the application would hold on to it.

Ordering on resume needs care. The platform dispatches `onActivityResumed` from inside the base `Activity.onResume()`, so the activity's own resume code, and probably the assignment of `resumed`, has not completed yet. Calling the ready step straight from there would run it too early. I post to the main looper instead and check both `pending` and `resumed` when the posted work runs, so the delayed call obeys the same condition as the immediate one.

Take a recording at "a.pcm" whose encoder returns a file at "a.mp3". If the finish arrives while `resumed` is true, the path becomes "a.mp3" and `onVoiceFileReady()` is called on the spot, both today and afterwards; the only difference is that the waiter is stopped first. If it arrives while `resumed` is false, today the path becomes "a.mp3" and the ready call never comes from this callback. With the waiter, the path is still set at once, `pending` becomes true, and the call follows on the next resume.

The null result deserves the same comparison. Today a failed encode leaves "a.pcm" in the model and still calls the ready step when resumed. I keep that meaning, so a null result that arrives while paused also leads to the ready step on return, with "a.pcm" still in place. Whether a failed encode should be announced at all is a separate question, and I do not want to settle it for one timing and not the other.

Rapid switching is the next case. If the user resumes and the screen pauses again before the posted work runs, `resumed` is false, nothing is delivered and `pending` stays true, so the following resume tries again. If two posts end up queued, the first to succeed calls `stop()`, which clears `pending`, and the second does nothing. The callbacks are application-wide, so the waiter compares the activity it is given with its own; another screen resuming must not trigger this bill's ready step.

Two other places can leave a stale waiter behind. If data loads again while the path still ends in "pcm", a second conversion starts, and two paused finishes would otherwise produce two ready calls on return. Dropping the earlier waiter before creating the next one leaves a single call owed. Re-recording abandons the current recording, so `onRepeatRecord()` drops the waiter too, without waiting for the activity to be destroyed. The event, the result code -111 and the `finish()` call that follow keep their order.

Some assumptions remain to be checked. The encoder probably reports on the main thread, since its callback already calls `onVoiceFileReady()` directly, and the waiter's plain boolean relies on that. Data loading probably completes while the activity still exists, because the waiter needs it to register. I also want to confirm that the inherited resume handling does not already announce a converted file by itself, as that would make the held call a second announcement.

Tests should pin down the timing. A finish while resumed gives exactly one ready call, and a later pause and resume adds none. A finish while paused gives none until the resume has completed, then exactly one, with the path already at "a.mp3". A different activity resuming gives none. Destroying the activity before or after the finish gives none and leaves no registered callback. Choosing to record again while a call is owed gives none, and a repeated load with both finishes arriving during a pause gives one.

@@ -1,13 +1,19 @@
 /*
  * Presenter for adding a bill from a voice recording, built on the general bill-add flow. After
  * the parent loads data, a recorded PCM file is encoded to MP3 on an encoder object, and the
- * model's sound path is swapped to the result. It styles a theme-colored outlined re-record label,
+ * model's sound path is swapped to the result. If the encoding ends while the screen is paused, the
+ * ready callback is held until the next resume. It styles a theme-colored outlined re-record label,
  * reports bill mode 1, and on re-record closes the screen and reopens the entry it came from.
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class BillVoicePresenter extends GeneralBillAddPresenter {
 
+    // Belongs to the latest conversion; null before the first one and after it is dropped.
+    private VoiceReadyWaiter voiceReadyWaiter;
+
     public BillVoicePresenter(BillDetailsActivityView view) {
         super(view);
     }
@@ -63,6 +72,8 @@
     @Override
     public void onRepeatRecord() {
         onLeave();
+        // This recording is abandoned, so a ready callback still owed for it is dropped.
+        dropVoiceReadyWaiter();
         SkyLineManager.getInstance().sendEvent("wjz_click_bill_sound_repeat");
         // The result code is set before finish so the calling activity receives it.
         getActivity().setResult(-111);
@@ -86,6 +97,11 @@
         // alone and no finish callback is set up.
         if(StringUtil.isNotEmpty(((BillDetailsActivityModel) getModel()).soundPath.get())
                 && ((BillDetailsActivityModel) getModel()).soundPath.get().endsWith("pcm")) {
+            // After a repeated load only the latest conversion may hold a ready callback.
+            dropVoiceReadyWaiter();
+            final VoiceReadyWaiter waiter = new VoiceReadyWaiter(getActivity());
+            voiceReadyWaiter = waiter;
+            waiter.start();
             mp3EncodeThread = new Mp3EncodeThread();
             mp3EncodeThread.setTaskFinish(new TaskFinish() {
                 @Override
@@ -96,19 +112,94 @@
                         ((BillDetailsActivityModel) getModel()).soundPath.set(file.getPath());
                     }
                     // The ready callback is only invoked while the screen is resumed, so a finish
-                    // that arrives while paused does not call it.
+                    // that arrives while paused is held until the next resume.
                     if (resumed) {
+                        waiter.stop();
+                        BillVoicePresenter.this.onVoiceFileReady();
+                    } else {
+                        waiter.hold();
+                    }
+                }
+            });
+            mp3EncodeThread.execute(((BillDetailsActivityModel) getModel()).soundPath.get());
+        }
+    }
+
+    @Override
+    public void setupNavigationBar(INavigationBar bar, int type) {
+        super.setupNavigationBar(bar, type);
+        bar.setLeftIcon(R.drawable.ic_close_black);
+    }
+
+    private void dropVoiceReadyWaiter() {
+        if (voiceReadyWaiter != null) {
+            voiceReadyWaiter.stop();
+            voiceReadyWaiter = null;
+        }
+    }
+
+    // Holds the ready callback of one conversion while the screen is paused.
+    private class VoiceReadyWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        VoiceReadyWaiter(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            pending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void hold() {
+            pending = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !pending) {
+                return;
+            }
+            // This runs inside Activity.onResume, so delivery is posted until that has completed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen paused again meanwhile, the next resume tries again.
+                    if (pending && resumed) {
+                        stop();
                         BillVoicePresenter.this.onVoiceFileReady();
                     }
                 }
             });
-            mp3EncodeThread.execute(((BillDetailsActivityModel) getModel()).soundPath.get());
-        }
-    }
-
-    @Override
-    public void setupNavigationBar(INavigationBar bar, int type) {
-        super.setupNavigationBar(bar, type);
-        bar.setLeftIcon(R.drawable.ic_close_black);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
     }
 }
